A list with one bad element currently leaves a media action half done. Elements are cast and mapped while writes are already being issued, so a wrong type or a queue item without a file mapping stops the work after earlier items have gone in.

For every kind, a list whose elements cannot all be read and mapped should fail before anything reaches the queue. It should still fail with the same type of exception, though the cast message may differ. Lists that work today must produce the same queue calls in the same order, so the library never ends up holding part of a batch.

Every kind in this action has the same shape: take an element from `items`, cast it, sometimes map it, then call the queue straight away. Reading and writing are interleaved, so the validity of the third element is only discovered once the first two have been written. The comment in kind 0 says as much: a null mapping stops the loop while inserts already issued for earlier items remain.

Kind 0 makes the cost easy to see. Take three `QueueItem` elements where the first two map to a `FileInfo` and the third maps to null. Under the present lines `queue.insert` runs twice, then `Intrinsics.checkNotNull` fails on the third, and two of three files are left inserted. I want the same list to fail at the same check with zero inserts. If all three map, there should be three inserts in list order, each with its own `EntityCallback(16)`, which is what happens now.

Kind 4 is worse, because it works in two passes. Given two `SongItem` elements followed by a `FileInfo`, the first loop inserts both songs and then throws a `ClassCastException` on the third element, so the stamping loop never starts. The result is two songs inserted and none stamped. With every element read up front, that list throws before the first insert, so neither songs nor timestamps are touched.

The callers make both of these kinds worth getting right. `ActionRunner` builds the action with kind 4, and `MediaIdCollector` hands a kind 0 action to `library.perform`. Both pass a kind number and a list, and the raw `ArrayList` gives the compiler no way to check that the two agree. The constructor and the meaning of the numbers therefore have to stay as they are, and the protection has to sit inside the action.

One alternative is to lean on a database transaction to undo partial work. The parameter labels argue against assuming that: kind 1 checks its queue as `$this$transaction`, while kinds 2, 4 and the default say `$this$query`. Some of these probably run without any rollback, and what the surrounding library does would have to be checked. Finishing all the fallible reading first gives the guarantee without depending on that. Skipping bad elements is the other option, but it would turn a clear failure into a silently incomplete batch.

So I split each kind into a read phase and a write phase. The shared piece is `readItems`, which takes the expected class, walks `items` once and returns a typed list, using `type.cast` on each element. Kinds 3, 5 and the default need nothing more, since they only cast and pass the element on. `Class.cast` throws `ClassCastException` just as a cast expression does, although its message is worded differently. Anything that matches on the type still works.

Kinds 1 and 2 both reach through an `AlbumItem` to its `song`, so they share `readSongs`. A cast alone is not enough there. Kind 2 dereferences `songEntity.id`, so a null `song` in the second position currently fails after the first timestamp has already been cleared. `readSongs` therefore checks that `song` is present before adding it. That case already ends in a null failure, and now it does so before any update. Kind 1 still reads the clock per song, as its comment says, because the time is taken inside the write loop.

Kind 0 gets `readMappedFiles`, which carries over the `mediaItem` check, the call to `ModelMapper.toFileInfo` and the null check on the result. The comment about earlier inserts remaining would become false, so it has to be reworded along with the move. The header comment needs the same care, because it describes only the cast failure and says nothing about when it happens relative to the writes.

For kind 4 I keep the mapping in the branch, since no other kind maps a `SongItem`. The typed list is kept because the stamping pass needs the ids, and the mapped files go into a second list. I check each song for null during mapping, because `artist2.id` would otherwise only fail after every insert had been issued. I do not add a null check on the mapping result there: the present lines pass it to `queue.insert` as it is, and I have no grounds in this branch for declaring null invalid. The separation between all inserts and all stamps stays.

There are limits to what this promises. If the queue or `ItemStoreHelper.store` itself fails midway, earlier writes are still issued, and only a transaction could deal with that. A null element in kinds 3, 5 or the default is also passed along as before, since `Class.cast` accepts null and those branches never looked inside the element. What the store or the event insert does with null is their own matter.

Two smaller effects follow from reading first. When a list has two different faults, say an unmappable item followed by one of the wrong type, the cast failure now surfaces first, because all casts finish before mapping begins. The write loops also walk a copy, so a list altered while the writes run no longer disturbs the iteration. The extra cost is one or two short-lived lists of the same length as `items`, which is small next to the database work. An empty list still gives empty loops and returns `Unit.INSTANCE` without a queue call.

Tests should use a recording queue and put the bad element last, since a bad first element already fails cleanly today. I would pin down kind 0 with a null mapping in third place, kind 2 with a missing `song` in second place and kind 4 with a foreign type at the end, each expecting the exception and no recorded calls. For a good kind 4 list of two songs, the recorded order should be insert, insert, stamp, stamp, with the ids in list order. Kinds 3 and 5 need one mixed list each, checking that nothing is stored.

@@ -2,7 +2,8 @@
  * Database action run against an ActionQueue, where kind selects what happens to each element of
  * items. It can insert mapped files, set or null out song timestamps, store files through
  * ItemStoreHelper, insert songs and stamp them, or insert events. The element type that items must
- * hold depends on kind, so a mismatched list fails with a ClassCastException on its first element.
+ * hold depends on kind. The whole list is read and mapped before the first write, so a mismatched
+ * list fails with a ClassCastException and leaves the queue untouched.
  */
 package app.ui.screens;
 
@@ -41,23 +42,14 @@
         // makes every kind return Unit without touching the queue.
         switch (this.kind) {
             case 0:
-                Iterator it = this.items.iterator();
-                while (it.hasNext()) {
-                    MediaItem proxy = ((QueueItem) it.next()).mediaItem;
-                    Intrinsics.checkNotNullExpressionValue(proxy, "mediaItem");
-                    FileInfo fileInfoA = ModelMapper.toFileInfo(proxy);
-                    // Each QueueItem must map to a FileInfo. A null mapping fails here and stops
-                    // the loop, while inserts already issued for earlier items remain.
-                    Intrinsics.checkNotNull(fileInfoA);
+                for (FileInfo fileInfoA : readMappedFiles()) {
                     // A new EntityCallback is made for every insert rather than shared.
                     queue.insert(fileInfoA, new EntityCallback(16));
                 }
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(queue, "$this$transaction");
-                Iterator it2 = this.items.iterator();
-                while (it2.hasNext()) {
-                    SongEntity songEntityA = ((AlbumItem) it2.next()).song;
+                for (SongEntity songEntityA : readSongs()) {
                     // now is read once per song, so songs stamped in one call can get slightly
                     // different times.
                     LocalDateTime timeNow = LocalDateTime.now();
@@ -66,51 +58,78 @@
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter(queue, "$this$query");
-                Iterator it3 = this.items.iterator();
-                while (it3.hasNext()) {
-                    SongEntity songEntity = ((AlbumItem) it3.next()).song;
+                for (SongEntity songEntity : readSongs()) {
                     // Passes null as the timestamp for each song instead of the current time.
                     queue.updateTimestamp(songEntity.id, null);
                 }
                 return Unit.INSTANCE;
             case 3:
-                Iterator it4 = this.items.iterator();
-                while (it4.hasNext()) {
-                    FileInfo fileInfo = (FileInfo) it4.next();
+                for (FileInfo fileInfo : readItems(FileInfo.class)) {
                     ItemStoreHelper.store(queue, fileInfo);
                 }
                 return Unit.INSTANCE;
             case 4:
                 Intrinsics.checkNotNullParameter(queue, "$this$query");
-                // All songs are inserted in a first pass and stamped only in a second pass, so
-                // every insert is issued before any timestamp update.
-                Iterator it5 = this.items.iterator();
-                while (it5.hasNext()) {
-                    SongItem artist = (SongItem) it5.next();
-                    queue.insert(ModelMapper.toFileInfo(artist), new EntityCallback(16));
+                // All songs are mapped before the first insert, and stamped only after the last
+                // one, so every insert is issued before any timestamp update.
+                ArrayList<SongItem> artists = readItems(SongItem.class);
+                ArrayList<FileInfo> artistInfos = new ArrayList<>();
+                for (SongItem artist : artists) {
+                    Intrinsics.checkNotNull(artist);
+                    artistInfos.add(ModelMapper.toFileInfo(artist));
                 }
-                Iterator it6 = this.items.iterator();
-                while (it6.hasNext()) {
-                    SongItem artist2 = (SongItem) it6.next();
+                for (FileInfo artistInfo : artistInfos) {
+                    queue.insert(artistInfo, new EntityCallback(16));
+                }
+                for (SongItem artist2 : artists) {
                     LocalDateTime timeNow2 = LocalDateTime.now();
                     queue.updateTimestamp(artist2.id, timeNow2);
                 }
                 return Unit.INSTANCE;
             case 5:
-                Iterator it7 = this.items.iterator();
-                while (it7.hasNext()) {
-                    FileInfo fileInfo2 = (FileInfo) it7.next();
+                for (FileInfo fileInfo2 : readItems(FileInfo.class)) {
                     ItemStoreHelper.store(queue, fileInfo2);
                 }
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(queue, "$this$query");
-                Iterator it8 = this.items.iterator();
-                while (it8.hasNext()) {
-                    queue.insertEvent((EventEntity) it8.next());
+                for (EventEntity event : readItems(EventEntity.class)) {
+                    queue.insertEvent(event);
                 }
                 return Unit.INSTANCE;
         }
     }
 
+    // Casts every element up front, so a list of the wrong type fails before any write.
+    private <T> ArrayList<T> readItems(Class<T> type) {
+        ArrayList<T> typed = new ArrayList<>();
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            typed.add(type.cast(it.next()));
+        }
+        return typed;
+    }
+
+    private ArrayList<SongEntity> readSongs() {
+        ArrayList<SongEntity> songs = new ArrayList<>();
+        for (AlbumItem album : readItems(AlbumItem.class)) {
+            Intrinsics.checkNotNull(album.song);
+            songs.add(album.song);
+        }
+        return songs;
+    }
+
+    private ArrayList<FileInfo> readMappedFiles() {
+        ArrayList<FileInfo> files = new ArrayList<>();
+        for (QueueItem queueItem : readItems(QueueItem.class)) {
+            MediaItem proxy = queueItem.mediaItem;
+            Intrinsics.checkNotNullExpressionValue(proxy, "mediaItem");
+            FileInfo mapped = ModelMapper.toFileInfo(proxy);
+            // Each QueueItem must map to a FileInfo. A null mapping fails here, before any insert.
+            Intrinsics.checkNotNull(mapped);
+            files.add(mapped);
+        }
+        return files;
+    }
+
 }
